An event's extra params can still change after it has been built: entries added later through the same builder turn up in the earlier event. A built event should keep exactly the entries it had at build time, so reusing a builder never alters what an earlier event reports.

The constructor of UserTrackEvent wraps the map it receives in Collections.unmodifiableMap and stores that. The wrapper stops readers from writing through getParams, but it is only a view, and the comment above it says as much: the backing map is the builder's own HashMap. build hands over params by reference, so the builder and every event it has produced since its first entry was added share one map. A tracking event should describe one moment, and a handler that reads it later could report values belonging to the next event.

Suppose a builder holds itemId=1 and builds event A, then the same builder gets itemId=2 and builds event B. Under the present lines A.getParams() gives {itemId=2}, the same as B. With a copy taken at construction, A keeps {itemId=1} and B has {itemId=2}. The present behaviour is also uneven: if A is built before any entry is added, params is null, A gets its own empty map, and later entries never reach it.

I copy in the constructor because that is where the read-only promise is made, so it holds for any map passed in. Resetting the builder's map after build would also separate the events, but a second build would then lose the entries gathered so far, which changes what a reused builder gives. The null case keeps its wrapped empty map, so getParams still never returns null. The copy stays a HashMap, so null values survive as before, and it is shallow: a mutable value object remains shared, as does param.

Callers such as BottomChargeViewHolder build and dispatch in a single expression, so they should notice nothing beyond one small allocation when there are entries. A test should build twice from one builder with an overwritten key and an added key, check that the first event is unchanged and the second has both, and confirm that an event without entries returns an empty map that rejects put.

@@ -50,10 +50,14 @@
         this.cart = cart;
         this.trackKey = trackType;
         this.param = param;
-        // Substitutes an empty map for null, so getParams never returns null. The read-only
-        // wrapper is a view of the builder's HashMap, so entries added through the same Builder
-        // after build still show up here.
-        this.params = Collections.unmodifiableMap(params == null ? Collections.<String, Object>emptyMap() : params);
+        // Substitutes an empty map for null, so getParams never returns null. Otherwise the entries
+        // are copied, because the read-only wrapper is only a view: without the copy, entries added
+        // through the same Builder after build would show up here.
+        Map<String, Object> ownParams = Collections.<String, Object>emptyMap();
+        if (params != null) {
+            ownParams = new HashMap<String, Object>(params);
+        }
+        this.params = Collections.unmodifiableMap(ownParams);
         this.useEventBus = useEventBus;
     }
 
@@ -151,6 +155,11 @@
             return this;
         }
 
+        /**
+         * Builds an event from the current state of this builder. The event keeps its own copy of
+         * the param entries, so the builder can be changed and used again without affecting events
+         * that were built earlier. The copy is shallow: the values themselves are shared.
+         */
         public UserTrackEvent build() {
             // If no param entries were added, params is still null here and the constructor turns
             // it into an empty map.
